When a user turns down the camera or storage permission, the follow-up dialog is wrong in two ways. The camera request shows the storage-denied explanation, so people are told the wrong permission is missing. And the dialog always sends them to the system settings page, even after a plain first refusal when the system would happily ask again. That detour is heavy for someone who just tapped the wrong button. The camera case should explain the camera. After an ordinary refusal, the user should be able to retry in place. The settings page should only be offered once the system will no longer prompt. A successful retry must still run the caller's action.

Today getStoragePermission and getCameraPermission each build their own AndPermission chain: with(context), runtime(), permission(group), onGranted(action), then an onDenied lambda that builds a MaterialStyledDialog. The two dialogs are copies of each other, down to the description. Both call setDescription(R.string.storge_write_read_denied_message). So when the camera group is refused, the user reads the storage explanation, which is simply the wrong text for that request.

The second problem is the positive button. In both copies it is labelled "去设置" and its onPositive calls jumpToPermissionSettingPage, whatever kind of refusal produced the callback. On Android a first refusal is not final. The system will show its own prompt again on the next request, unless the user ticked "don't ask again" or the platform now treats the permission as permanently refused. Sending someone into the app details screen after a single tap on "deny" makes them navigate system settings for something one more prompt would have solved. It also pulls them out of the screen that needed the permission.

AndPermission already knows the difference. Its static AndPermission.hasAlwaysDeniedPermission(context, deniedList) reports whether any of the denied permissions can no longer be requested through the prompt. The onDenied action already receives that denied list. The dialog can therefore pick its path from the same data it gets today. If anything is always denied, keep the current behaviour, "去设置" and the settings page. Otherwise label the button "重新授权" and run the same request again.

Retrying needs the original arguments: the context, the permission group, the message and the caller's action. That is the main reason I want to fold both public methods into one private requestPermission(context, permissions, deniedMessage, action) that owns the chain. The denied dialog becomes a second private method, showDeniedDialog, which gets those same arguments plus the denied list. A retry is then one call back into requestPermission. Because it passes the caller's action again as onGranted, a grant on the second attempt reaches the caller exactly as a first-time grant would. No new state is needed. Each attempt is a fresh chain, as the file already promises.

I considered keeping the two public methods separate and just patching the camera description and the button in both lambdas. The retry logic would then have to be written twice, and the two copies are already identical down to the description, which is how the camera ended up with the storage text. One shared builder parameterised by group and message removes that risk. The public signatures of getStoragePermission and getCameraPermission stay the same. The callers in ImageChooseActivity, FileDownloadActivity, PayActivity, GoShareActivity and the fragments pass either lambdas or the nested PermissionSuccess, PermissionCallback and OnRequestPermission adapters. All of these are still Action<List<String>>, so nothing about them changes.

For the message, the storage path resolves its existing resource with context.getString(R.string.storge_write_read_denied_message), so the text it shows is unchanged. The camera has no resource of its own that I can rely on. The file already uses literal Chinese strings for the button labels, so I keep a private constant, CAMERA_DENIED_MESSAGE, with a short camera-specific explanation. The message is passed as a String and the dialog uses setDescription with a CharSequence instead of the resource id overload. The builder offers both, so the rendered dialog is otherwise the same: same title, style, header colour, scrollable false, cancelable true, and the same "知道了" negative button that only closes it.

The permission call passes a String[] to permission(...), just as the present code passes Permission.Group.STORAGE and Permission.Group.CAMERA. Overload resolution therefore lands on the same method it does now.

Take a first example: the user opens the camera flow from ImageChooseActivity and taps deny once. Under the present lines, onDenied fires, the dialog shows the storage-denied text, and the positive button "去设置" opens the app details page. Under the new lines, the dialog shows CAMERA_DENIED_MESSAGE, and hasAlwaysDeniedPermission returns false for a plain refusal, so the button reads "重新授权". Tapping it starts a new camera request and the system prompt appears again. If the user allows it, the lambda passed by ImageChooseActivity runs with the granted list.

A second example: FileDownloadActivity asks for storage after the user has already chosen "don't ask again". The present code shows the storage text and "去设置", which leads to settings. The new code gives the same description, because the resource is resolved to the same string. hasAlwaysDeniedPermission returns true, so the button is still "去设置" and still calls jumpToPermissionSettingPage. For permanently denied permissions nothing changes, which is what I want.

Edge cases. A user who keeps tapping deny will see the dialog after every refusal, because each retry carries its own onDenied. That is not a trap, since the dialog is cancelable and has a close button. On most Android versions, repeated refusals eventually make the permission always denied, and the dialog then switches to the settings path by itself. The storage group holds more than one permission, so the denied list may be partial. hasAlwaysDeniedPermission checks the whole list, and if any one entry can no longer be prompted, the settings path is the honest choice.

The check relies on the context to ask whether the system would show a rationale. With an Activity, which most callers pass, that works directly. With a fragment's getContext() the context is probably still the hosting Activity. With a plain application context the library probably cannot tell, and falls back to treating the permission as always denied. That only means the user gets today's settings behaviour, not something worse.

The retry still holds on to the context, now through two more method parameters instead of one lambda. The existing remark that the context must still be usable when the user answers applies equally to the retry. I move that remark to the helpers and adjust it to mention asking again. The file header also needs updating. It currently says the denied dialog offers to open the settings page, which is no longer the whole story. It should describe both paths and note that a retry is also built and started anew.

jumpToPermissionSettingPage keeps its FLAG_ACTIVITY_NEW_TASK and package URI untouched. I append the new helpers after it so that method stays where it is.

A test should pin down several things. A camera denial must produce the camera description and not the storage resource text. A first refusal must give the "重新授权" label, and its positive action must start a new request whose grant reaches the original action. A permanently denied list must still give "去设置" and open the application details settings for the app's own package. The negative button and cancelling must do nothing beyond closing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Asks at runtime, through AndPermission, for the storage or the camera permission group. When the
  * permission is granted, the caller's Action runs with the list of granted permissions. When it is
- * denied, a styled dialog offers to open this app's system settings page. The three nested
+ * denied, a styled dialog explains which permission is missing. If the system would still show its
+ * own prompt, the dialog's positive button asks again; once the user has chosen not to be asked
+ * again, it offers to open this app's system settings page instead. The three nested
  * interfaces each route Action.onAction to a method of their own, so a caller can pass a lambda
  * under that name wherever an Action<List<String>> is expected. No state is kept between calls,
- * and each request is built and started anew.
+ * and each request, a retry included, is built and started anew.
  */
 package com.lorvito.van.radixe.commonutils;
 
@@ -30,6 +32,11 @@
  * </pre>
  */
 public class PermissionUtils {
+    /**
+     * Shown when the camera group is denied; the storage group keeps its string resource.
+     */
+    private static final String CAMERA_DENIED_MESSAGE = "未获得相机权限，无法拍照，请允许使用相机";
+
     /**
      * The callers' names for the action run once a permission is granted.
      */
@@ -66,54 +73,16 @@
     }
 
     /**
-     * Nothing is requested until start() at the end of the chain. The denied lambda also keeps the
-     * context to build the dialog and open settings, so that context must still be usable when the
-     * user answers.
+     * Both requests share one builder, so the storage and camera paths differ only in the group
+     * asked for and the message shown when it is denied.
      */
     public static void getStoragePermission(@NonNull final Context context, final Action<List<String>> action) {
-        AndPermission.with(context)
-                .runtime()
-                .permission(Permission.Group.STORAGE)//获取存储卡读写权限
-                .onGranted(action)//允许权限后执行操作
-                .onDenied(data -> {//不允许权限后执行方法
-                    // The dialog can be cancelled, and its negative button only closes it; only
-                    // the positive button leads on, to the settings page.
-                    new MaterialStyledDialog.Builder(context)
-                            .setTitle(R.string.notice_title)
-                            .setDescription(R.string.storge_write_read_denied_message)
-                            .setStyle(Style.HEADER_WITH_TITLE)
-                            .setHeaderColor(R.color.black)
-                            .setScrollable(false)
-                            .setCancelable(true)
-                            .setNegativeText("知道了")
-                            .setPositiveText("去设置")
-                            .onPositive((dialog, which) -> jumpToPermissionSettingPage(context))
-                            .show();
-                })
-                .start();
-
+        requestPermission(context, Permission.Group.STORAGE,
+                context.getString(R.string.storge_write_read_denied_message), action);//获取存储卡读写权限
     }
 
     public static void getCameraPermission(@NonNull final Context context, final Action<List<String>> action) {
-        AndPermission.with(context)
-                .runtime()
-                .permission(Permission.Group.CAMERA)//获取相机权限
-                .onGranted(action)//允许权限后执行操作
-                .onDenied(data -> {//不允许权限后执行方法
-                    new MaterialStyledDialog.Builder(context)
-                            .setTitle(R.string.notice_title)
-                            .setDescription(R.string.storge_write_read_denied_message)
-                            .setStyle(Style.HEADER_WITH_TITLE)
-                            .setHeaderColor(R.color.black)
-                            .setScrollable(false)
-                            .setCancelable(true)
-                            .setNegativeText("知道了")
-                            .setPositiveText("去设置")
-                            .onPositive((dialog, which) -> jumpToPermissionSettingPage(context))
-                            .show();
-                })
-                .start();
-
+        requestPermission(context, Permission.Group.CAMERA, CAMERA_DENIED_MESSAGE, action);//获取相机权限
     }
     /**
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, which
@@ -128,4 +97,48 @@
         intent.setData(uri);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds and starts one runtime request. Nothing is requested until start() at the end of the
+     * chain. The denied path keeps the context to build the dialog, open settings or ask again, so
+     * that context must still be usable when the user answers. A retry comes back here with the
+     * same arguments, so a grant on a later attempt still reaches the caller's action.
+     */
+    private static void requestPermission(@NonNull final Context context, final String[] permissions,
+                                          final String deniedMessage, final Action<List<String>> action) {
+        AndPermission.with(context)
+                .runtime()
+                .permission(permissions)
+                .onGranted(action)//允许权限后执行操作
+                .onDenied(denied -> showDeniedDialog(context, permissions, deniedMessage, action, denied))//不允许权限后执行方法
+                .start();
+    }
+
+    /**
+     * The dialog can be cancelled, and its negative button only closes it. When any denied
+     * permission can no longer be prompted for, the positive button leads to the settings page;
+     * otherwise it asks for the same permissions again.
+     */
+    private static void showDeniedDialog(@NonNull final Context context, final String[] permissions,
+                                         final String deniedMessage, final Action<List<String>> action,
+                                         final List<String> denied) {
+        final boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, denied);
+        new MaterialStyledDialog.Builder(context)
+                .setTitle(R.string.notice_title)
+                .setDescription(deniedMessage)
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setHeaderColor(R.color.black)
+                .setScrollable(false)
+                .setCancelable(true)
+                .setNegativeText("知道了")
+                .setPositiveText(alwaysDenied ? "去设置" : "重新授权")
+                .onPositive((dialog, which) -> {
+                    if (alwaysDenied) {
+                        jumpToPermissionSettingPage(context);
+                    } else {
+                        requestPermission(context, permissions, deniedMessage, action);
+                    }
+                })
+                .show();
+    }
 }
